Every blocking getter in the measurement bridge repeats the same four-step sequence by hand, with a bare selector number and a bare wait. The only record of which number fetches which value sits in a comment inside one getter, and the unusually short wait for the screen name is explained only inside another. The two setters that share w0_2 also differ by nothing but a literal 1 or 2. A wrong digit compiles silently and returns the wrong value. Every value, wait and fallback callers get today must stay exactly as it is.

Five getters in this bridge have the same body. Each one makes a g0_2, reads this.service into a local, queues a b1_2 built from the service, the result and an int, and returns whatever g0_2.y0 makes of result.n0 with a long, cast to the expected class. Only two things change from one getter to the next: the trailing int passed to b1_2 and the number passed to n0. Both are bare literals.

The meaning of those ints is written down once, in a comment inside getAppInstanceId. It says 0 is the screen class, 1 the screen name, 2 the session id, 3 the app instance id and 4 the app id, and it adds "as the other getters show". So the real definition is spread across five method bodies. If someone types 3 where 4 belongs, the code still compiles and quietly returns the instance id in place of the app id. Nothing on the page guards against that. The waits work the same way: four getters pass 500L, getCurrentScreenName passes 50L, and only a nearby comment says that the difference is deliberate.

The two setters have the same problem. setUserId and setSessionParam both queue a w0_2 built from the service, the value and a number, 2 in one and 1 in the other. A comment inside setUserId says that the trailing number is the only thing that tells them apart. That is the same kind of knowledge the getters carry, and it lives in the same kind of place.

I want the selector protocol written down once and used by name everywhere. I am adding private static final ints for the five b1_2 selectors, keeping the numbers from the existing comment: SELECT_SCREEN_CLASS 0, SELECT_SCREEN_NAME 1, SELECT_SESSION_ID 2, SELECT_APP_INSTANCE_ID 3 and SELECT_GMP_APP_ID 4. I am adding two more for the w0_2 settings, SETTING_SESSION_PARAM 1 and SETTING_USER_ID 2. The two waits become DEFAULT_WAIT_MILLIS 500L and SCREEN_NAME_WAIT_MILLIS 50L. The comment about the shorter wait, which says a slow answer is more likely to come back null, moves onto the 50L constant, because that is now where the value is chosen. All of these are private, so nothing outside the class gains or loses a name.

The repeated getter body becomes one private method, query(int selector, long waitMillis, Class type). It does exactly what each getter did: it creates the g0_2, takes this.service into a local, calls service.c with a new b1_2(service, result, selector), and returns g0_2.y0(result.n0(waitMillis), type). Each getter then becomes a single line that casts what query returns, for example (String)query(SELECT_GMP_APP_ID, DEFAULT_WAIT_MILLIS, String.class). generateSessionId keeps its null check and its fallback expression without any change, and gets its Long from query(SELECT_SESSION_ID, DEFAULT_WAIT_MILLIS, Long.class).

I considered making query generic, declaring it as taking a Class<T> and returning T through type.cast. The calls to g0_2.y0 are already followed by explicit casts, and the class uses raw types elsewhere, as the List and Map return types show. I do not know y0's exact parameter type. A method that returns Object, with a raw Class parameter, passes the class token through just as the current calls do, and keeps the casts at the call sites where they are now. If y0 ever handed back an object of the wrong class, the (String) or (Long) cast in the getter would throw the same ClassCastException it throws today, at almost the same place.

I also considered a lookup table from selector to wait, so that the screen-name special case would come from data rather than from a second constant. With five entries and one exception, that would hide the exception rather than show it. Two named waits, each passed explicitly at its call site, make the 50 visible exactly where it applies.

For the setters, setUserId becomes service.c(new w0_2(service, value, SETTING_USER_ID)) and setSessionParam uses SETTING_SESSION_PARAM. The comment in setUserId about the trailing number moves onto those constants as their documentation. Left in place, it would describe literals that no longer appear there. The long selector comment in getAppInstanceId goes away for the same reason: the constant block now says the same thing and no longer depends on the other getters.

Two worked examples show the behaviour does not change. Today getCurrentScreenName queues b1_2(service, result, 1) and calls result.n0(50L). Afterwards it calls query(SELECT_SCREEN_NAME, SCREEN_NAME_WAIT_MILLIS, String.class), and since those constants are 1 and 50L, the queued task and the wait are identical. Today generateSessionId queues b1_2(service, result, 2) and waits with n0(500L). If y0 gives null, it returns ++this.service.d plus a nextLong from a Random seeded with nanoTime XOR currentTimeMillis. Afterwards the task carries SELECT_SESSION_ID, which is 2, and the wait is DEFAULT_WAIT_MILLIS, which is 500L. The fallback line is not touched, so it still increments service.d and can still wrap past Long.MAX_VALUE, as its own comment says. With a counter of 1 and a random draw of 5, it still yields 6.

The getters do lose their own local service variable. In generateSessionId that local was used only to build and queue the b1_2. The fallback already reads this.service.d directly, so removing the local changes nothing there. Inside query the local stays, so the task is built and queued on the same field as before, just as every getter did.

There are a few edge cases. A selector or wait that I copy wrongly into a constant would change a value silently, which is exactly the risk I am trying to remove. So I checked each mapping against the literal it replaces: screen class 0, screen name 1, session id 2, app instance id 3, app id 4, session param 1, user id 2, default wait 500 and screen-name wait 50. The order of work inside each getter is the same as before: the result is created, the task is queued without waiting, and only then does the call block in n0. So there is no new window in which the service could fill the result before it exists. getMaxUserProperties, getConditionalUserProperties, getUserProperties and the three event methods read from or queue on the service without selectors, so they keep their current bodies.

A test should use a recording stand-in for the service's c method. It should check that each getter queues a b1_2 carrying the selector named above and waits with the expected number: 50 for getCurrentScreenName and 500 for the rest. It should check that setUserId and setSessionParam queue w0_2 with 2 and 1. It should also check that generateSessionId still falls back, and increments service.d by one, when no session id comes back.

@@ -31,6 +31,32 @@
     */
    public final j1_2 service;
 
+   /**
+    * Selector numbers understood by b1_2. Each blocking getter passes one of them so the task knows
+    * which value to fill in.
+    */
+   private static final int SELECT_SCREEN_CLASS = 0;
+   private static final int SELECT_SCREEN_NAME = 1;
+   private static final int SELECT_SESSION_ID = 2;
+   private static final int SELECT_APP_INSTANCE_ID = 3;
+   private static final int SELECT_GMP_APP_ID = 4;
+
+   /**
+    * Trailing numbers understood by w0_2. Both settings queue the same task type, so only this number
+    * tells them apart.
+    */
+   private static final int SETTING_SESSION_PARAM = 1;
+   private static final int SETTING_USER_ID = 2;
+
+   /** How long a blocking getter waits for its answer before converting it. */
+   private static final long DEFAULT_WAIT_MILLIS = 500L;
+
+   /**
+    * The current screen name waits only 50 instead of the 500 every other getter allows, so a slow
+    * answer is more likely to come back null.
+    */
+   private static final long SCREEN_NAME_WAIT_MILLIS = 50L;
+
    public MeasurementBridge(j1_2 service) {
       this.service = service;
    }
@@ -44,9 +70,7 @@
    @Override
    public final void setUserId(String value) {
       j1_2 service = this.service;
-      // setSessionParam queues the same w0_2 task type with 1 instead of 2, so only that trailing
-      // number tells the two settings apart.
-      service.c(new w0_2(service, value, 2));
+      service.c(new w0_2(service, value, SETTING_USER_ID));
    }
 
    @Override
@@ -66,7 +90,7 @@
    @Override
    public final void setSessionParam(String value) {
       j1_2 service = this.service;
-      service.c(new w0_2(service, value, 1));
+      service.c(new w0_2(service, value, SETTING_SESSION_PARAM));
    }
 
    @Override
@@ -76,12 +100,7 @@
 
    @Override
    public final String getAppInstanceId() {
-      g0_2 result = new g0_2();
-      j1_2 service = this.service;
-      // The selector picks which value the task fills in: 0 screen class, 1 screen name, 2 session
-      // id, 3 app instance id and 4 app id, as the other getters show.
-      service.c(new b1_2(service, result, 3));
-      return (String)g0_2.y0(result.n0(500L), String.class);
+      return (String)query(SELECT_APP_INSTANCE_ID, DEFAULT_WAIT_MILLIS, String.class);
    }
 
    @Override
@@ -91,12 +110,7 @@
 
    @Override
    public final String getCurrentScreenName() {
-      g0_2 result = new g0_2();
-      j1_2 service = this.service;
-      service.c(new b1_2(service, result, 1));
-      // The wait here is 50 instead of the 500 every other getter allows, so a slow answer is more
-      // likely to come back null.
-      return (String)g0_2.y0(result.n0(50L), String.class);
+      return (String)query(SELECT_SCREEN_NAME, SCREEN_NAME_WAIT_MILLIS, String.class);
    }
 
    @Override
@@ -106,31 +120,34 @@
 
    @Override
    public final long generateSessionId() {
-      g0_2 result = new g0_2();
-      j1_2 service = this.service;
-      service.c(new b1_2(service, result, 2));
       // In the fallback, ++ writes the incremented counter back into service.d, so each fallback
       // changes state on the shared service. The sum with a random long, seeded from nanoTime XOR
       // currentTimeMillis, can wrap past Long.MAX_VALUE without error; for example a counter of 1
       // plus a random 5 gives 6.
-      Long sessionId = (Long)g0_2.y0(result.n0(500L), Long.class);
+      Long sessionId = (Long)query(SELECT_SESSION_ID, DEFAULT_WAIT_MILLIS, Long.class);
       // Without an answer from the service a local id is made up instead.
       return sessionId == null ? ++this.service.d + (new Random(System.nanoTime() ^ System.currentTimeMillis())).nextLong() : sessionId;
    }
 
    @Override
    public final String getGmpAppId() {
-      g0_2 result = new g0_2();
-      j1_2 service = this.service;
-      service.c(new b1_2(service, result, 4));
-      return (String)g0_2.y0(result.n0(500L), String.class);
+      return (String)query(SELECT_GMP_APP_ID, DEFAULT_WAIT_MILLIS, String.class);
    }
 
    @Override
    public final String getCurrentScreenClass() {
+      return (String)query(SELECT_SCREEN_CLASS, DEFAULT_WAIT_MILLIS, String.class);
+   }
+
+   /**
+    * Queues a b1_2 task for the value picked by selector without waiting for it to run, then blocks
+    * in n0 for at most waitMillis and returns what y0 makes of the answer for the given class. The
+    * caller casts the result to that class.
+    */
+   private Object query(int selector, long waitMillis, Class type) {
       g0_2 result = new g0_2();
       j1_2 service = this.service;
-      service.c(new b1_2(service, result, 0));
-      return (String)g0_2.y0(result.n0(500L), String.class);
+      service.c(new b1_2(service, result, selector));
+      return g0_2.y0(result.n0(waitMillis), type);
    }
 }
